The home screen rebuilds a list of every cloud and thunder effect that has not finished yet, but shows nothing from it. The Cloud and Thunder buttons look the same whether an effect is running right now, planned for later, or not planned at all. They should show which of the three applies. They should keep up as effects start and end while the screen is visible, stop tracking while the screen is paused or hidden or the light switch is off, and go back to their normal look when nothing is pending. Tinting one button must not change how other buttons look.

Today refreshList walks every database row. It turns each cloud or thunder row into a GalritiaListBean whose begin and end are millisecond times, and keeps the bean when its end is not earlier than the current time. It then sorts mCloudThunderBeans and sends REFRESH_LIST_WAHT. The work the handler does for that message only concerns mTimerBeans: the six channel texts and the wake-up for the next step. So the cloud and thunder list is computed on every rebuild and then goes nowhere. Someone on the home screen cannot tell that a cloud pass is running or that a thunder effect is coming in ten minutes. The Cloud and Thunder buttons, which open the editor for exactly those items, are the obvious place to show it.

The class already has the right building block in setButtonColor. It tints a button's background and icon with a MULTIPLY filter and sets the text colour. I want three looks per button: idle (the layout's own look), scheduled (an item of that type exists but has not started), and running (an item of that type covers the current time). Running wins over scheduled when a type has both, so I model the states as increasing ints EFFECT_IDLE, EFFECT_SCHEDULED and EFFECT_RUNNING and take Math.max per type. The two tints are constants built with Color.rgb, so I need to import android.graphics.Color, plus ColorStateList for restoring text colours.

To keep the buttons current I follow the pattern mTimeListRefresh uses for timer steps: a runnable on mHandler that does its work and re-posts itself for the next moment something changes. The new mCloudThunderRefresh walks the list from the back, so it can remove by index without skipping anything. It drops any item whose end is earlier than now, which is the same test refreshList uses to keep an item. For each remaining item it works out two things. One is the state: running if begin is not later than now, otherwise scheduled. The other is the time that state changes: end plus one millisecond for a running item, because an item still counts while end equals now, and begin for a scheduled one. The smallest change time becomes the next wake-up. If nothing is left, it does not post again. Because every kept item has end at or after now, and every scheduled item has begin after now, the delay is always positive.

Here is a concrete case. The list holds a cloud item from 14:00 to 14:30 and a thunder item from 15:00 to 15:10, and the runnable fires at 14:10. Under the present lines nothing on screen reacts. Under the new lines the cloud button takes the running tint and the thunder button the scheduled tint. The next wake-up is 14:30:00.001 minus 14:10, which is 1,200,001 ms. At that wake-up the cloud item's end is earlier than now, so it is removed. Cloud goes back to idle, thunder stays scheduled, and the next wake-up is at 15:00, 1,799,999 ms later. From 15:00 thunder shows as running. Once its end has passed, the list is empty, both buttons are idle, and no wake-up remains.

I considered folding this into the REFRESH_LIST_WAHT case. But that message is also sent by mTimeListRefresh every time a timer step is reached. It would re-scan the cloud list for no reason, and it ties two unrelated schedules together. A separate message code, REFRESH_CLOUD_THUNDER_WHAT, is cleaner. refreshList sends it next to REFRESH_LIST_WAHT in both places: the early return for an empty database, so stale tints are cleared, and the normal end of the method. The handler case removes any pending post and runs the runnable directly, so there is only ever one wake-up pending. The runnable itself also calls removeCallbacks on itself before re-posting, which covers the other entry points.

The switch state matters. When the user turns the light off, disableFunction already cancels the step wake-up. I extend it to cancel the cloud and thunder wake-up as well and return both buttons to idle. That way the home screen does not advertise effects while the controller has been told to switch off. The handler case also checks main_light_control before evaluating. If refreshList is ever called while the stored state is off, the indicators stay idle rather than lighting up. Turning the switch on goes through enableFunction, which calls refreshList, which sends the new message, so no extra wiring is needed there. I update the javadoc of both helpers and the comment in the touch listener that lists what turning off does.

The lifecycle follows what the class does for its other loops. onPause and the hidden branch of onHiddenChanged remove mCloudThunderRefresh alongside mTimeListRefresh and mTimeRefresher, so nothing touches views while the fragment is not shown. When the fragment is shown again with the switch on, refreshList already runs, and that restarts the indicators. With the switch off I explicitly clear them. onResume is different: it does not rebuild the schedule. Effects can still start or end while the screen is paused, though. So when the stored state is on, it posts the runnable once against the list already held, which corrects the tints and re-arms the wake-up. When the state is off, it clears them. I update the comment there so it no longer says only the switch image follows the stored state.

Applying a state goes through a small helper, applyEffectState. For running or scheduled it calls setButtonColor with the matching colour and enable set to true, because the buttons must stay tappable to open the editor. For idle it calls a new clearButtonColor. That helper clears the filters on the background and icon and puts back the text colours captured from the layout. I capture mCloudTxtColors and mThunderTxtColors in initView, right after the text views are bound. That is the only moment they are guaranteed to be the layout's own colours. In the same place I reset mCloudState and mThunderState to idle, because a freshly inflated view is untinted even if the previous view was not.

I remember the last applied state per button and only touch the views when it changes. The runnable can fire repeatedly with the same result, for example after onResume and then again from refreshList. Re-applying filters each time is harmless but pointless.

setButtonColor itself needs two adjustments now that it has a real job. Background drawables inflated from the same resource probably share their constant state. A colour filter set on one of them can then show up on every button with that background, such as the manual and timer buttons next to cloud and thunder. Calling mutate() before setColorFilter gives the view its own copy, and getBackground keeps returning that mutated instance afterwards. The layout might also give a button no background at all, so the tint and the clear both skip a null background instead of failing. The icon goes through ImageView.setColorFilter, which applies the filter to that view only, so it needs no such care. I extend the method's comment to say this.

Some edge cases. Two cloud items overlapping each other still give one running tint, because of the max. An item whose begin is after its end first shows as scheduled and is dropped once now passes its begin, since its end is then already in the past. So it never shows as running and never causes a negative delay. The list only ever holds cloud and thunder types, but I check the type explicitly, so anything else is ignored rather than tinting the wrong button. All mutation of mCloudThunderBeans happens on the handler's thread, the same one on which refreshList posts its messages.

A test should pin down several things. With items that have not started, the button takes the scheduled tint and the next post equals begin minus now. With an item covering now, the button is running and the next post is end minus now plus one. An item with end equal to now is kept and shown as running, and an item with end one millisecond earlier is removed. An empty database clears both buttons. With the switch stored as off, the handler message leaves both buttons idle and posts nothing. After pause and resume with the switch on, the tints match the current time. A test should also check that tinting the cloud button leaves the manual button's background untouched.

What stays as it is: the timer step display, the channel texts, the clock tick, the TCP commands and the shared-preference key are not touched. The buttons keep opening the cloud and thunder screen with the same extras.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,8 +95,21 @@
     private ArrayList<GalritiaListBean> mTimerBeans = new ArrayList<GalritiaListBean>();
     /**
      * Cloud and thunder items whose end time has not passed, sorted by the bean's own ordering.
+     * While the screen is shown, mCloudThunderRefresh drops items whose end has passed and tints
+     * the cloud and thunder buttons from what is left.
      */
     private ArrayList<GalritiaListBean> mCloudThunderBeans = new ArrayList<GalritiaListBean>();
+    /**
+     * Indicator state last applied to the cloud and thunder buttons, one of the EFFECT_ values;
+     * reset to idle whenever the views are bound again.
+     */
+    private int mCloudState = EFFECT_IDLE;
+    private int mThunderState = EFFECT_IDLE;
+    /**
+     * Text colours from the layout, restored when a button goes back to idle.
+     */
+    private ColorStateList mCloudTxtColors;
+    private ColorStateList mThunderTxtColors;
 
     /* tmp data */
     private int type = Utils.TIMER_TYPE;
@@ -159,25 +174,30 @@
 
     @Override
     public void onPause() {
-        // Cancels the clock tick and the pending schedule wake-up so neither touches views while
-        // paused; onResume restarts only the clock.
+        // Cancels the clock tick, the pending schedule wake-up and the cloud/thunder wake-up so
+        // none of them touches views while paused; onResume restarts the clock and re-checks the
+        // cloud/thunder indicators.
         mHandler.removeCallbacks(mTimeListRefresh);
         mHandler.removeCallbacks(mTimeRefresher);
+        mHandler.removeCallbacks(mCloudThunderRefresh);
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hidden fragments stop both loops, mirroring onPause.
+        // Hidden fragments stop all loops, mirroring onPause.
         if(hidden){
             mHandler.removeCallbacks(mTimeListRefresh);
             mHandler.removeCallbacks(mTimeRefresher);
+            mHandler.removeCallbacks(mCloudThunderRefresh);
         }else{
-            // When shown again the clock restarts at once; the schedule is rebuilt only if the
-            // stored switch state is on.
+            // When shown again the clock restarts at once; the schedule, and with it the
+            // cloud/thunder indicators, is rebuilt only if the stored switch state is on.
             mHandler.post(mTimeRefresher);
             if(sp.getBoolean("main_light_control", true)){
                 refreshList();
+            }else{
+                clearCloudThunderIndicators();
             }
         }
         super.onHiddenChanged(hidden);
@@ -190,12 +210,13 @@
     public void refreshList(){
         mDataBaseBeans = (ArrayList) mHelper.getData(-1);
         Log.i("yy", "size = "+ mDataBaseBeans.size());
-        // Both lists are emptied first, so an empty database ends with nothing pending and the
-        // handler skips the display update.
+        // Both lists are emptied first, so an empty database ends with nothing pending, the
+        // handler skips the display update and the cloud/thunder buttons go back to idle.
         mTimerBeans.clear();
         mCloudThunderBeans.clear();
         if(mDataBaseBeans == null || mDataBaseBeans.size() ==0){
             mHandler.sendEmptyMessage(REFRESH_LIST_WAHT);
+            mHandler.sendEmptyMessage(REFRESH_CLOUD_THUNDER_WHAT);
             return;
         }
         for(int i=0;i<mDataBaseBeans.size();i++){
@@ -240,8 +261,10 @@
         // Sorting relies on GalritiaListBean's own ordering; the timer list is not sorted here
         // because its source was already sorted.
         Collections.sort(mCloudThunderBeans);
-        // Display work goes through the handler, which also re-arms the step timer.
+        // Display work goes through the handler, which also re-arms the step timer and the
+        // cloud/thunder wake-up.
         mHandler.sendEmptyMessage(REFRESH_LIST_WAHT);
+        mHandler.sendEmptyMessage(REFRESH_CLOUD_THUNDER_WHAT);
     }
 
     /**
@@ -252,6 +275,24 @@
      * Clock tick interval in milliseconds; a minute change appears within half a second.
      */
     private final static int REFRESH_DELAY = 500;
+    /**
+     * Message code that re-evaluates the cloud and thunder indicators after the list is rebuilt.
+     */
+    private final static int REFRESH_CLOUD_THUNDER_WHAT = 10087;
+
+    /* cloud/thunder indicator states, ordered so that the larger one wins */
+    private final static int EFFECT_IDLE = 0;
+    private final static int EFFECT_SCHEDULED = 1;
+    private final static int EFFECT_RUNNING = 2;
+
+    /**
+     * Tint for a cloud or thunder button whose effect is running now.
+     */
+    private final static int EFFECT_RUNNING_COLOR = Color.rgb(0x29, 0xB6, 0xF6);
+    /**
+     * Tint for a cloud or thunder button whose effect has not started yet.
+     */
+    private final static int EFFECT_SCHEDULED_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
 
     /**
      * Bound to the looper of the thread that creates the fragment, so handleMessage runs there and
@@ -278,6 +319,16 @@
                     mHandler.postDelayed(mTimeListRefresh, mTimerBeans.get(0).begin-System.currentTimeMillis());
                 }
                 break;
+            case REFRESH_CLOUD_THUNDER_WHAT:
+                // The indicators follow the schedule only while the stored switch state is on;
+                // otherwise they fall back to idle and no wake-up stays pending.
+                if(sp.getBoolean("main_light_control", true)){
+                    mHandler.removeCallbacks(mCloudThunderRefresh);
+                    mCloudThunderRefresh.run();
+                }else{
+                    clearCloudThunderIndicators();
+                }
+                break;
             }
 
         }
@@ -317,6 +368,61 @@
         }
     };
 
+    /**
+     * Walks the unfinished cloud and thunder items, tints both buttons for what is running or
+     * still to come, and wakes up again at the next start or end so the buttons follow the
+     * schedule. Example: a cloud item 14:00-14:30 seen at 14:10 shows as running and wakes up
+     * 1200001 ms later, when the item is dropped.
+     */
+    private final Runnable mCloudThunderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            int cloudState = EFFECT_IDLE;
+            int thunderState = EFFECT_IDLE;
+            long nextChange = Long.MAX_VALUE;
+            // Walks backwards so finished items can be removed by index without skipping any.
+            for(int i=mCloudThunderBeans.size()-1;i>=0;i--){
+                GalritiaListBean bean = mCloudThunderBeans.get(i);
+                // Same rule as refreshList: an item is kept while its end is not earlier than now.
+                if(bean.end < now){
+                    mCloudThunderBeans.remove(i);
+                    continue;
+                }
+                int state;
+                long change;
+                if(bean.begin <= now){
+                    // Still running when end equals now, so the change comes one millisecond
+                    // after end.
+                    state = EFFECT_RUNNING;
+                    change = bean.end + 1;
+                }else{
+                    state = EFFECT_SCHEDULED;
+                    change = bean.begin;
+                }
+                if(bean.type==Utils.CLOUD_TYPE){
+                    cloudState = Math.max(cloudState, state);
+                }else if(bean.type==Utils.THUNDER_TYPE){
+                    thunderState = Math.max(thunderState, state);
+                }
+                nextChange = Math.min(nextChange, change);
+            }
+            if(cloudState != mCloudState){
+                mCloudState = cloudState;
+                applyEffectState(mCloudBtn, mCloudImg, mCloudTxt, mCloudTxtColors, cloudState);
+            }
+            if(thunderState != mThunderState){
+                mThunderState = thunderState;
+                applyEffectState(mThunderBtn, mThunderImg, mThunderTxt, mThunderTxtColors, thunderState);
+            }
+            // One wake-up stays pending; none when every item has finished.
+            mHandler.removeCallbacks(this);
+            if(nextChange != Long.MAX_VALUE){
+                mHandler.postDelayed(this, nextChange - now);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views must exist before initView binds them; the clock and list loops start later, in
@@ -374,6 +480,13 @@
         mCloudBtn = mainView.findViewById(R.id.galritia_main_cloud_layout);
         mCloudImg = (ImageView) mainView.findViewById(R.id.galritia_main_cloud_btn_icon);
         mCloudTxt = (TextView) mainView.findViewById(R.id.galritia_main_cloud_btn_text);
+
+        // A fresh view starts untinted; the text colours from the layout are what an idle
+        // button returns to.
+        mCloudTxtColors = mCloudTxt.getTextColors();
+        mThunderTxtColors = mThunderTxt.getTextColors();
+        mCloudState = EFFECT_IDLE;
+        mThunderState = EFFECT_IDLE;
 
         mLightSwitch = (ImageView) mainView.findViewById(R.id.galritia_main_control_switch_img);
         mLightSwitch.setOnTouchListener(new View.OnTouchListener() {
@@ -390,8 +503,9 @@
                         if(System.currentTimeMillis()-time>200){
                             isChecked = false;
                             mLightSwitch.setImageResource(R.drawable.galritia_switch_off);
-                            // Turning off disables time sync and cancels the schedule wake-up
-                            // before sending the command to each address.
+                            // Turning off disables time sync, cancels the schedule wake-up and
+                            // clears the cloud/thunder indicators before sending the command to
+                            // each address.
                             disableFunction();
                             for(int i=0;i<mIp.length;i++){
                                 final String ip = mIp[i];
@@ -472,14 +586,19 @@
             mIp[0] = ipGetIntent;
         }
 
-        // The switch image follows the stored state; the schedule itself is not rebuilt here.
+        // The switch image follows the stored state; the schedule itself is not rebuilt here, but
+        // the cloud/thunder indicators are re-checked against the list already held.
         isOpen = sp.getBoolean("main_light_control", true);
         Log.i("yy", "isOpen = "+isOpen);
         mHandler.post(mTimeRefresher); // 时间变化
         if(isOpen){
             mLightSwitch.setImageResource(R.drawable.galritia_switch_on);
+            // Items may have started or ended while paused; the check re-arms its own wake-up.
+            mHandler.removeCallbacks(mCloudThunderRefresh);
+            mHandler.post(mCloudThunderRefresh);
         }else{
             mLightSwitch.setImageResource(R.drawable.galritia_switch_off);
+            clearCloudThunderIndicators();
         }
     }
 
@@ -547,15 +666,18 @@
     }
 
     /**
-     * The clock keeps running; only time sync and the scheduled step updates stop.
+     * The clock keeps running; only time sync, the scheduled step updates and the cloud/thunder
+     * indicators stop.
      */
     private void disableFunction(){
         mSyncTimeBtn.setEnabled(false);
         mHandler.removeCallbacks(mTimeListRefresh);
-    }
-
-    /**
-     * Rebuilding the list also re-arms the step wake-up through mHandler.
+        clearCloudThunderIndicators();
+    }
+
+    /**
+     * Rebuilding the list also re-arms the step wake-up and the cloud/thunder check through
+     * mHandler.
      */
     private void enableFunction(){
         mSyncTimeBtn.setEnabled(true);
@@ -563,14 +685,64 @@
     }
 
     /**
+     * Cancels the cloud/thunder wake-up and returns both buttons to their layout look.
+     */
+    private void clearCloudThunderIndicators(){
+        mHandler.removeCallbacks(mCloudThunderRefresh);
+        if(mCloudState != EFFECT_IDLE){
+            mCloudState = EFFECT_IDLE;
+            applyEffectState(mCloudBtn, mCloudImg, mCloudTxt, mCloudTxtColors, EFFECT_IDLE);
+        }
+        if(mThunderState != EFFECT_IDLE){
+            mThunderState = EFFECT_IDLE;
+            applyEffectState(mThunderBtn, mThunderImg, mThunderTxt, mThunderTxtColors, EFFECT_IDLE);
+        }
+    }
+
+    /**
+     * Running and scheduled effects tint the button; idle restores the layout look. The button
+     * stays enabled in every state so it still opens the cloud/thunder screen.
+     */
+    private void applyEffectState(View view, ImageView img, TextView txt, ColorStateList defaultColors, int state){
+        switch (state) {
+        case EFFECT_RUNNING:
+            setButtonColor(view, img, txt, EFFECT_RUNNING_COLOR, true);
+            break;
+        case EFFECT_SCHEDULED:
+            setButtonColor(view, img, txt, EFFECT_SCHEDULED_COLOR, true);
+            break;
+        default:
+            clearButtonColor(view, img, txt, defaultColors);
+            break;
+        }
+    }
+
+    /**
      * MULTIPLY tints the background and icon by color while the text takes it directly; enable
-     * sets whether the button accepts taps.
+     * sets whether the button accepts taps. The background is mutated first because drawables
+     * from the same resource share their state, and a filter on one would tint the others.
      */
     private void setButtonColor(View view, ImageView img, TextView txt, int color, boolean enable){
-        view.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if(view.getBackground() != null){
+            view.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
         img.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         txt.setTextColor(color);
         view.setEnabled(enable);
     }
 
+    /**
+     * Undoes setButtonColor: clears the background and icon filters and restores the given text
+     * colours.
+     */
+    private void clearButtonColor(View view, ImageView img, TextView txt, ColorStateList defaultColors){
+        if(view.getBackground() != null){
+            view.getBackground().mutate().clearColorFilter();
+        }
+        img.clearColorFilter();
+        if(defaultColors != null){
+            txt.setTextColor(defaultColors);
+        }
+    }
+
 }
